Expanding or collapsing the toolbar view always runs the 500 ms height animation, even when the caller only wants to put the view into a known state. When a screen is rebuilt or a saved open/closed state is restored, the user sees the toolbar slide open or shut for no reason. Callers also cannot settle the view while an earlier toggle is still running. There should be a way to ask for the same toggle to apply its final state at once, without animation, and leave the scroll listener's in-progress flag cleared. Existing callers must keep the animated behaviour.

Today `expandCollapseToolbar` has exactly one mode. It measures the view against its parent's width, builds an `Animation` whose `applyTransformation` grows or shrinks the layout height frame by frame, gives it a 500 ms duration, and starts it. The listener raises the `RvScrollListener` in-progress flag in `onAnimationStart` and clears it in `onAnimationEnd`, but only when Contacts or History is the selected tab. No call can reach the end state without going through those 500 ms.

That is a real gap for anything that is not a user gesture. Restoring a remembered toolbar state, or resetting it when switching screens, calls the same method, so the toolbar plays a full open or close in front of the user. There is a second, quieter problem. A caller that wants the view in a definite state right now has no way to stop a toggle already in flight. That toggle keeps writing `view.getLayoutParams().height` on every frame until it finishes.

I want an instant option on the same method. The existing four-argument signature stays and delegates with animation on, so current callers compile and behave as before. A five-argument overload takes a boolean `animate`. When it is false, the method clears any running animation on the view, clears the scroll listener's flag under the same tab rule, applies the final state directly, and returns before any measuring or `Animation` construction happens.

The final state has to match what the animated path leaves on its last frame. In the expand branch, when `interpolatedTime == 1`, the view ends up `VISIBLE` with height `WRAP_CONTENT`. The collapse branch only sets `GONE` at that point. A small `applyFinalState(view, expand)` helper does the same thing: on expand it sets `WRAP_CONTENT` and `VISIBLE`, on collapse it sets `GONE`, and then it requests layout. Setting `WRAP_CONTENT` on expand matters. A collapse run that stopped early leaves a small fixed height in the layout params, and a later instant expand has to undo it rather than show a clipped view.

I considered two alternatives the code suggests. One is a duration parameter where zero means instant. An `Animation` with duration 0 still goes through `startAnimation`, still needs a frame to apply, and still fires the start and end callbacks, so the flag would flicker up and down and the state would land a frame late. The other is having callers flip visibility themselves. That would spread the `WRAP_CONTENT`/`GONE` convention across callers and ignore the running animation. Keeping it here keeps one definition of "open" and "closed".

The tab check and null check around `setAnimationInProgress` are written out twice today, in `onAnimationStart` and `onAnimationEnd`. The instant path needs the same rule a third time, so I move it into one private helper that takes the activity, the listener and the value, and call it from all three spots. Behaviour in the two listener callbacks is unchanged: same tabs, same null guard, same values. The comment that says `onAnimationEnd` repeats the tab check becomes false once the check lives in one place, so it moves onto the helper.

On the instant path, `clearAnimation()` comes first so the old animation can no longer call `applyTransformation` and overwrite the state I am about to set. Whether clearing an animation also fires its `onAnimationEnd` probably depends on the platform version. I therefore clear the in-progress flag explicitly rather than rely on that callback. If the callback does fire as well, it only clears the flag a second time, which is harmless. If no animation was running, clearing the flag is a no-op in effect, since nothing raised it.

A useful side effect: the instant path skips `view.measure`, which casts `view.getParent()` to `View` and reads its width. Restoring state early, possibly before the parent has been laid out, therefore does not depend on that parent width. It still assumes `getLayoutParams()` is non-null, as the animated path already does. The outer null check on `baseActivity` and `view` still wraps everything, so a null activity or view still does nothing in either mode.

Take an example with a measured content height of 200 px. With `expand` true today, the view is 50 px at an eased time of 0.25, as the existing comment works out, and only reaches `WRAP_CONTENT` after 500 ms. With `animate` false, the view is `VISIBLE` at `WRAP_CONTENT` immediately and the flag is not raised at all. Collapsing today shows 150 px at 0.25 before going `GONE`. In instant mode it is `GONE` at once, and the mid-run heights never appear.

A second case is an instant collapse issued while an animated expand is half way through, say at 100 px on the Contacts tab. The running animation is cleared, the flag is set back to false, and the view becomes `GONE`. Without the clear, the expand would keep running and flip the view back to `VISIBLE` with a growing height on its next frame, because its branch sets visibility every frame.

Tests should pin down several things. The four-argument call still starts an animation with a 500 ms duration. The instant call leaves the view `VISIBLE` with `WRAP_CONTENT`, or `GONE`, without starting anything. The instant call while an animation is running leaves the requested state and a cleared flag on Contacts or History. On other tabs the flag is untouched in both modes. The header comment at the top of the file also gets a sentence describing the instant mode, so the description of the method stays accurate.

@@ -2,7 +2,9 @@
  * Animates a view open or closed by changing its layout height on every frame. The
  * RvScrollListener passed in has its in-progress flag raised when the animation starts and cleared
  * when it ends. Its onScrolled checks that flag, so scrolling during the 500 ms run does not start
- * a second toggle. Nothing happens when the activity or view is null.
+ * a second toggle. Nothing happens when the activity or view is null. Callers that only need the
+ * final state, such as when restoring a screen, can ask for no animation: any running toggle is
+ * stopped, the in-progress flag is cleared and the view is shown or hidden at once.
  */
 package com.jaltatia.android.vantage.basic.views;
 
@@ -18,7 +20,23 @@
 
 public class AnimationUtils {
     public static void expandCollapseToolbar(View view, boolean expand, RvScrollListener rvScrollListener, BaseActivity baseActivity) {
+        expandCollapseToolbar(view, expand, rvScrollListener, baseActivity, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with animate false the view goes straight to its open
+     * (VISIBLE, WRAP_CONTENT) or closed (GONE) state without the 500 ms run.
+     */
+    public static void expandCollapseToolbar(View view, boolean expand, RvScrollListener rvScrollListener, BaseActivity baseActivity, boolean animate) {
         if (baseActivity != null && view != null) {
+            if (!animate) {
+                // Stops a toggle that may still be running so its next frame cannot overwrite the
+                // final state, and clears the flag in case that toggle raised it.
+                view.clearAnimation();
+                setAnimationFlag(baseActivity, rvScrollListener, false);
+                applyFinalState(view, expand);
+                return;
+            }
             // Cubic Bézier easing with control points (0.77, 0) and (0.175, 1): slow start, fast
             // middle, slow finish.
             Interpolator interpolator = PathInterpolatorCompat.create(0.77f, 0.00f, 0.175f, 1.00f);
@@ -73,24 +91,12 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animationa) {
-                    BaseActivity.Tabs selectedTab = baseActivity.getSelectedTab();
-                    // The flag is only raised when Contacts or History is the selected tab, and
-                    // onAnimationEnd repeats the same tab check before clearing it.
-                    if (selectedTab == BaseActivity.Tabs.Contacts || selectedTab == BaseActivity.Tabs.History) {
-                        if (rvScrollListener != null){
-                            rvScrollListener.setAnimationInProgress(true);
-                        }
-                    }
+                    setAnimationFlag(baseActivity, rvScrollListener, true);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animationa) {
-                    BaseActivity.Tabs selectedTab = baseActivity.getSelectedTab();
-                    if (selectedTab == BaseActivity.Tabs.Contacts || selectedTab == BaseActivity.Tabs.History) {
-                        if (rvScrollListener != null){
-                            rvScrollListener.setAnimationInProgress(false);
-                        }
-                    }
+                    setAnimationFlag(baseActivity, rvScrollListener, false);
                 }
 
                 @Override
@@ -100,4 +106,27 @@
             view.startAnimation(animation);
         }
     }
+
+    // The flag is only raised or cleared when Contacts or History is the selected tab; the start,
+    // end and instant paths all go through this same check.
+    private static void setAnimationFlag(BaseActivity baseActivity, RvScrollListener rvScrollListener, boolean inProgress) {
+        BaseActivity.Tabs selectedTab = baseActivity.getSelectedTab();
+        if (selectedTab == BaseActivity.Tabs.Contacts || selectedTab == BaseActivity.Tabs.History) {
+            if (rvScrollListener != null){
+                rvScrollListener.setAnimationInProgress(inProgress);
+            }
+        }
+    }
+
+    // Matches the state the animation leaves on its last frame: open is VISIBLE with WRAP_CONTENT
+    // height, closed is GONE.
+    private static void applyFinalState(View view, boolean expand) {
+        if (expand) {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        view.requestLayout();
+    }
 }
